A remote classification setting hands back its result count as a bare number, so code reading it cannot ask whether a limit was requested and must interpret 0 itself. Let readers ask that directly, and let someone reusing a factory drop an earlier limit.

Today getLargestNumOfReturns simply returns maxResults, and the factory initialises its own maxResults to 0. The comment on that field says it stays 0 unless setLargestNumOfReturns is called, and that the factory gives the value no other meaning. That leaves the real question, whether the caller asked for a cap, to everyone who reads the number. A reader who takes it literally would trim a result list to nothing for a setting built with defaults. Nor does the factory's wording tell someone who reuses it that 0 is the way back to having no limit.

I want the setting itself to answer, so I give it hasLargestNumOfReturns, true only when maxResults is above 0. The factory gets clearLargestNumOfReturns, which puts the field back to 0 and returns the factory for chaining. I considered making the getter return something like Integer.MAX_VALUE when nothing is set, but that changes a value callers receive today and could leak into whatever is sent to the service. A separate boolean field recording that the setter was called would be more state to keep in step, and two settings with the same count could then differ. Since MLImageClassificationAnalyzer keys a map of analyzers by a holder of this setting, I prefer to leave the stored state alone.

With a default factory the getter gives 0, and it still will; the new query gives false beside it. With a count of 5 the getter gives 5 and the query gives true; clearing that factory before creating the next setting brings back 0 and false. A negative count such as -1 also reads as no limit, because it cannot be a meaningful cap, while the getter keeps returning -1. An explicit 0 is deliberately indistinguishable from never having set one.

The field comment has to change, since 0 now does carry a meaning. A test should pin the query for the default, 1, 0 and -1, and check that clearing a factory leaves its possibility and fingerprint flag as they were. It should also confirm that a setting created before the clear keeps its limit. How the remote service treats 0 still has to be checked; it probably falls back to its own count, so the new comments speak only of what the caller asked for.

@@ -42,6 +42,14 @@
         return this.maxResults;
     }
 
+    /**
+     * Tells whether a limit on the number of results was asked for. Only a positive count is a
+     * limit; for 0 or a negative count this is false.
+     */
+    public boolean hasLargestNumOfReturns() {
+        return this.maxResults > 0;
+    }
+
     public float getMinAcceptablePossibility() {
         return this.possibility;
     }
@@ -60,7 +68,7 @@
         private static final float DEFAULT_MIN_POSSIBILITY = 0.5f;
         private float possibility = DEFAULT_MIN_POSSIBILITY;
         /**
-         * Stays 0 unless setLargestNumOfReturns is called; the Factory gives it no other meaning.
+         * 0 means that no limit is asked for; clearLargestNumOfReturns goes back to it.
          */
         private int maxResults = 0;
         private boolean isEnableFingerprintVerification = false;
@@ -84,6 +92,14 @@
             return this;
         }
 
+        /**
+         * Drops a limit set earlier on this Factory. Settings already created keep theirs.
+         */
+        public Factory clearLargestNumOfReturns() {
+            this.maxResults = 0;
+            return this;
+        }
+
         public Factory setMinAcceptablePossibility(float minAcceptablePossibility) {
             // Inclusive range as in the local setting: 0.0f and 1.0f pass, -0.1f throws.
             if (minAcceptablePossibility < 0.f || minAcceptablePossibility > 1.f) {
